On the connect store page, a shop name typed into the field can only be submitted by tapping the second connect button. Pressing the action key on the on-screen keyboard does not start the connection. Let the user submit the typed name from the keyboard's Done key, with the same empty-name check and message as the button, and have the keyboard close once a request starts.

Today the request for a typed shop name lives entirely inside the click listener of `tvConnectStore2`. That listener sets `swConnectType` to `CONNECT_INSTALL`, reads `etStore`, rejects an empty name with a toast, and otherwise shows `swLoadingPopup` and calls `swBundleStoreInstall`. In `setListener`, `etStore` gets no editor action listener, so finishing the name on the keyboard leads nowhere and the user has to reach for the button, which the keyboard may well be covering.

The button and the Done key must behave identically, so I move the body of the click listener into a private `connectByShopName` and call it from both. Having the key call `performClick()` on the button would be shorter, but it would not tell the key handler whether a request went out. I need that answer, because the keyboard should stay open for a correction after a rejected name and close after an accepted one. So `connectByShopName` returns a Boolean, and the editor listener returns its negation. For `IME_ACTION_DONE`, a `false` result lets `TextView` carry on with its default handling, which hides the keyboard, while `true` stops there. That saves calling `InputMethodManager` myself.

With `demo-shop` in the field, Done currently sends no request. Afterwards it stores `CONNECT_INSTALL`, shows the popup, calls `swBundleStoreInstall("demo-shop")`, and the listener returns `false`, so the keyboard closes. With an empty field, Done shows "Please enter shop name", sends nothing, and the listener returns `true`, so the keyboard stays. A tap on the button gives the same results as before in both cases. A name of spaces is still sent, because the check remains `isEmpty()`, and I don't want to alter what counts as a name here.

A multi-line field usually offers Enter rather than Done, so I call `setSingleLine()` and set `imeOptions` in code instead of relying on the layout. A shop name has no use for line breaks. The layout still has to be checked for other IME flags on `etStore`, since the assignment replaces them. Actions other than `IME_ACTION_DONE` return `false` and keep their default handling. That includes Enter on a hardware keyboard, which arrives as a different action and which I leave out of scope. The companion comment says the route is stored when a button is tapped, so it has to mention the Done key too.

The add-to-bag popups open this page with a plain `Intent` and no extras, so nothing changes for them. A UI test should pin down that Done with `demo-shop` makes exactly one install request with that name and the `CONNECT_INSTALL` route, and that Done on an empty field makes none and leaves the keyboard open. It should also tap the button with both inputs, to hold the two entry points together.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.zennolin.lib_android.utils.ToastUtils
@@ -28,8 +29,8 @@
 class SwConnectStoreActivity :SwImmersiveBaseActivity<SwConnectStoreViewModel, ActivityConnectStoreSwBinding>() {
 
     /**
-     * These values are stored in swConnectType when a button is tapped and read back when the
-     * response arrives, to choose which returned URL to open.
+     * These values are stored in swConnectType when a button is tapped or the keyboard's Done key
+     * is pressed, and read back when the response arrives, to choose which returned URL to open.
      */
     companion object {
         const val CONNECT_INSTALL = 1//通过安装链接连接
@@ -71,20 +72,39 @@
         }
         //按输入的店铺名连接
         mDatabind.tvConnectStore2.setOnClickListener {
-            mViewModel.swConnectType = CONNECT_INSTALL
-            var shopName = mDatabind.etStore.text.toString()
-            // Only a fully empty field is rejected, so a name of spaces is still sent.
-            if (shopName.isEmpty()){
-                ToastUtils.showCenterToast(this, "Please enter shop name")
-                return@setOnClickListener
+            connectByShopName()
+        }
+        // A single-line field makes the keyboard offer Done instead of a line break.
+        mDatabind.etStore.setSingleLine()
+        mDatabind.etStore.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDatabind.etStore.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
             }
-            swLoadingPopup.show()
-            mViewModel.swBundleStoreInstall(shopName)
+            // Returning false lets the field hide the keyboard; after a rejected name it stays open.
+            !connectByShopName()
         }
 
         mDatabind.imgClose.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Requests the install link for the typed shop name. Returns false when the name is rejected
+     * and no request is sent.
+     */
+    private fun connectByShopName(): Boolean {
+        mViewModel.swConnectType = CONNECT_INSTALL
+        val shopName = mDatabind.etStore.text.toString()
+        // Only a fully empty field is rejected, so a name of spaces is still sent.
+        if (shopName.isEmpty()){
+            ToastUtils.showCenterToast(this, "Please enter shop name")
+            return false
+        }
+        swLoadingPopup.show()
+        mViewModel.swBundleStoreInstall(shopName)
+        return true
     }
 
   override fun createObserver() {
